The DASD volume display frame leaves no trace of what it does. When it opens without a volume, finds a directory manager allocation that does not fit the volume, closes because a system is no longer "Active", or ignores a change it does not recognise, nothing is recorded. A refresh can also leave the mismatch warning out of step with the volume, unnoticed. Please have these events, along with ordinary open, refresh and dispose, written to the application log with enough detail to identify the frame, volume and system. What the user sees must stay as it is.

The frame reacts to several things that matter to support, and at each of these points it is silent. The constructor only builds its layout when there is a volume, and says nothing when there is none. The allocation mismatch becomes a panel on screen and nothing more. The status check shows a dialog and disposes the frame. Once the user presses OK, no evidence remains of which system triggered it or what status it had.

The status case is the weakest. The dialog text is fixed and its title adds only the frame's own title, so neither the system name nor the status reaches the user. Both are at hand there, as changedObject and tmpObject.getStatus(). I want them recorded before JOptionPane.showMessageDialog is called, because that call waits for the user. If the record came afterwards, its time would be that of the click rather than that of the status change.

Suppose a system named SYSA arrives with status "Inactive". Under the present lines the user gets the notice, the frame goes away, and that is all. With the new lines an INFO record first says that the frame is closing, names its volume, and says that system SYSA has status Inactive. The same notice and the same dispose follow. With status "Active" the block is not entered, so there is neither a notice nor a record, as today.

I also note in that record when no system is selected. A selected system probably narrows which changes reach this check, so a frame that closes while nothing is selected is harder to explain. I only need to know whether getCurrSelectedSystem() returns null, so I keep that as a boolean and leave the selection itself alone.

The allocation mismatch deserves a WARNING, since it points to a configuration that somebody has to correct. The useful facts are the volume type, the volume size and the two ends of the directory manager range. For a volume of size 3339 with a range of 1 to 10017, the present lines simply create the panel. The new lines also write "volume size 1-3339, directory manager allocation 1-10017" together with the type and the volume. I log the type rather than a unit word, so that the choice of units is not repeated in a second place.

Refreshing exposes a subtler gap. The steps around the icon update refresh the create panel, the IAN button and the image, but none of them touches warningPanel. That panel is probably built only once, with the layout. If a volume change introduces a mismatch, or cures one, the screen can go on showing the old verdict. Rebuilding the layout would change what the user sees, which is more than diagnostics should do, so I record the disagreement instead.

The check compares isDirectoryManagerInvalidSize() with whether warningPanel is present. If the frame opens without a mismatch and a later change creates one, the values are true and false, so a WARNING is written with the current sizes. If both are true or both are false, only the FINE refresh record appears. While the disagreement lasts it is written on every refresh, which I accept because each record carries the sizes of that moment. Placing it after the icon update means the refresh has already finished when it is logged.

objectChanged ends after its system branch with no fallback, so any other object type disappears without a word. That would hide a mismatch between the types the frame registers for and the names it compares. I add a final branch that records the type at FINE. I do not use WARNING there, because a parent class may register the frame for other types on purpose, and that still has to be checked. A noisy warning for normal traffic would be worse than none.

The modify and delete frames for EDEV volumes extend this class and run the same constructor. A record that always named the display frame would mislead, so the common prefix uses getClass().getSimpleName(). It adds the volume name and ID, since the ID pins down the object even if names repeat. The prefix must also cope with a missing volume, because the constructor allows for one and dispose can follow in that state. In that case it says "without a volume" instead of dereferencing null.

For the logging itself I use java.util.logging. It needs no new dependency, and a private static logger named after the class can be tuned separately. The program may have a logging facility of its own, and if so these records should probably be routed there, but nothing in this frame points to one. Open, refresh and dispose go out at FINE, so the default INFO threshold keeps them quiet. I build messages by concatenation rather than with logger parameters, since MessageFormat would group digits and could turn 3339 into 3,339.

Behaviour has to stay put otherwise. The dialog, its title, the registrations and the order of the refresh steps are not altered, and the new methods are private, so the extending frames keep their own members. The extra cost is that the size getters are read when a mismatch is found at layout time or a refresh finds the warning out of date, and that each refresh repeats the mismatch check. The warning text probably needs the same values anyway, so I expect no new failure from that.

A test should attach a handler to the logger and set its level to FINE. It should pin down that an inactive system gives one INFO record with its name and status before the notice, and that an active one gives none. It should also check that a mismatch at opening yields the warning with all the sizes, that a refresh which flips the mismatch yields the out-of-date warning while an unchanged one does not, and that a frame without a volume logs that fact and can still be disposed.

@@ -20,6 +20,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -44,6 +46,11 @@
     private static final String STR_SYS_STATUS_CHANGE = "The status of the selected z/VM System has changed. Press OK to close the frame.";
     private static final String STR_SYS_CHANGED_TITLE = "z/VM System status has changed.";
 	
+    /**
+     * Open, refresh and dispose are logged at FINE; mismatches and a missing volume at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DASDVolumeDisplayFrame.class.getName());
+
     // Declare member fields
     private WAVEActionWarningPanel warningPanel = null;
     /**
@@ -63,7 +70,12 @@
             setTitle(FRAME_TITLE_PREFIX_STR + getCurrVolume().getName());	
             initialize();
             populateFields();
-        }
+            LOGGER.log(Level.FINE, "Opened " + getFrameLogText());
+        }
+		else
+		{
+            LOGGER.log(Level.WARNING, "Opened " + getFrameLogText() + ", layout and fields were skipped");
+		}
          getjBTNcancel("Close");
          getjBTNian("IAN", false);
          // dispose removes exactly these three registrations, so a registration added here needs a
@@ -156,6 +168,8 @@
             // text is built from the volume's current sizes each time it is asked for.
             if (getCurrVolume().isDirectoryManagerInvalidSize())
             {
+		    LOGGER.log(Level.WARNING, "Storage allocation mismatch in " + getFrameLogText()
+		            + ": " + getAllocationLogText());
 		    warningPanel = new WAVEActionWarningPanel()
 		    {
 		        private static final long serialVersionUID = 1L;
@@ -215,7 +229,33 @@
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForUpdates(this,WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForDelete(this,WAVEObjectChangeDescriptor.OBJECT_TYPE_DASD_VOLUME);
         WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForUpdates(this,WAVEObjectChangeDescriptor.OBJECT_TYPE_DASD_VOLUME);
+		LOGGER.log(Level.FINE, "Event registrations removed, disposing " + getFrameLogText());
 		super.dispose();
+	}
+
+	/**
+	 * Identifies this frame in log records. The class name is taken at run time because other
+	 * frames extend this one, and the volume may be missing.
+	 */
+	private String getFrameLogText()
+	{
+		String frameName = getClass().getSimpleName();
+		if (getCurrVolume() == null)
+		{
+			return frameName + " without a volume";
+		}
+		return frameName + " for volume " + getCurrVolume().getName() + " (ID " + getCurrVolume().getID() + ")";
+	}
+
+	/**
+	 * The sizes behind the allocation mismatch check, for log records. Needs a volume.
+	 */
+	private String getAllocationLogText()
+	{
+		return "volume type " + getCurrVolume().getVolumeType()
+				+ ", volume size 1-" + getCurrVolume().getVolumeVMSizeInUnits()
+				+ ", directory manager allocation " + getCurrVolume().getDirectoryManagerMinDeviceSize()
+				+ "-" + getCurrVolume().getDirectoryManagerMaxDeviceSize();
 	}
         
         @Override
@@ -253,6 +293,18 @@
         	enableIAN();
         	refreshIcon(getCurrObject());
         	imageLabel.setIcon(new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getImageForAbstarctzVMObject(this.getCurrObject()), 60, 60)));
+        	LOGGER.log(Level.FINE, "Refreshed " + getFrameLogText());
+
+        	// The warning panel is not rebuilt by a refresh, so a mismatch that has appeared or
+        	// gone away since the layout was built is recorded here.
+        	boolean mismatch = getCurrVolume().isDirectoryManagerInvalidSize();
+        	boolean warningShown = warningPanel != null;
+        	if (mismatch != warningShown)
+        	{
+        		LOGGER.log(Level.WARNING, "Mismatch warning is out of date in " + getFrameLogText()
+        				+ ": shown=" + warningShown + ", mismatch=" + mismatch
+        				+ ", " + getAllocationLogText());
+        	}
         }
         
         @Override
@@ -290,10 +342,21 @@
                                     // registrations.
                                     if(tmpObject.getStatus().equals("Active")==false)
                             {
+                                // Logged before the notice, which waits for the user.
+                                boolean systemSelected = WAVEvariables.getInstance().getCurrSelectedSystem() != null;
+                                LOGGER.log(Level.INFO, "Closing " + getFrameLogText()
+                                        + ": system " + changedObject.getName()
+                                        + " has status " + tmpObject.getStatus()
+                                        + (systemSelected ? "" : ", no system is selected"));
                                 JOptionPane.showMessageDialog(this.getContentPane(), STR_SYS_STATUS_CHANGE, STR_SYS_CHANGED_TITLE + "( " + getTitle() + " )", JOptionPane.INFORMATION_MESSAGE);
                                 this.dispose();
                             }
                     }
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Ignored a change of object type " + change.getObjectType()
+                            + " in " + getFrameLogText());
                 }
     	}
 
